Every data response rewires the pull-to-refresh frame from scratch. Each time it builds a new header and footer and adds both to the frame's UI handlers again, so handlers pile up over a session. The frame should be wired once and then reused.

onRefreshEvent looks up the PtrFrameLayout, builds a fresh StoreHouseHeader for the header and another for the footer, sets them as the header and footer views, and calls frame.addPtrUIHandler for each. It then sets mode BOTH and installs a new PtrHandler2. It is reached only from update2loadData. It is called at the end of a non-empty load and also in the empty-result branch, so it runs on every response: the first page, every pull-down refresh, every pull-up page and every reload triggered by a NetWorkEvent. setHeaderView and setFooterView replace the views. addPtrUIHandler, however, adds to the frame's handler chain and probably keeps every handler it is given. Detached headers and footers stay registered and keep receiving pull callbacks.

For example, take the first load, one pull-down refresh and one pull-up page. Today that is three calls, which register six UI handlers (three headers and three footers), although only the last pair is on screen. With the change, the first call registers two handlers, and the later two responses leave the frame as it is.

The installed PtrHandler2 reads page, datas, mainHeader and mActionPresenter as fields when it fires, not as values captured at creation. So the handler from the first call keeps working for every later response and does not need replacing. A one-shot flag checked at the top of onRefreshEvent is therefore enough. I could instead remove the old handlers before adding new ones, but that needs references to the previous header and footer and gains nothing over wiring once. I could also move the call into initView, but the file documents that the frame is wired only after datas holds a response. That ordering protects onLoadMoreBegin from reading a null datas, so I keep the call sites and guard inside the method.

The empty-result branch still calls onRefreshEvent. If the first response is empty, that call does the wiring and later calls return early, so pulling still works after an empty page. The comment in update2loadData says the handlers are set again on every response, which becomes false and needs rewording. The method's javadoc also gains the once-only note. A test should drive several loads and assert that the frame reports a single header and footer handler pair, and that pull-up after a refresh still requests the next page.

@@ -129,10 +129,19 @@
     }
 
     /**
-     * Wires the ptr frame's header, footer and handler; it is called only from update2loadData,
-     * after datas holds a response.
+     * Set once onRefreshEvent has wired the ptr frame, so later responses do not wire it again.
+     */
+    private boolean ptrFrameReady;
+
+    /**
+     * Wires the ptr frame's header, footer and handler once; it is called only from update2loadData,
+     * after datas holds a response, and returns at once on every later call.
      */
     private void onRefreshEvent() {
+        if (ptrFrameReady) {
+            return;
+        }
+        ptrFrameReady = true;
 
         final PtrFrameLayout frame = findViewById(R.id.store_house_ptr_frame);
 
@@ -297,8 +306,8 @@
         mFavortAdapter.notifyDataSetChanged();
         mBookends.notifyDataSetChanged();
         hideLoading();
-        // Called after each non-empty load as well, so the frame's handlers are set again on every
-        // response.
+        // Called after each non-empty load as well; only the first call wires the frame, so the
+        // header and footer are not added to its UI handlers again on later responses.
         onRefreshEvent();
     }
 
